The advanced check and LCN search criteria accept a lower and an upper bound for amounts, check numbers, dates and LCN numbers, but nothing notices when a pair is entered the wrong way round. A search from 1000 to 200 goes out exactly like that and most likely finds nothing, with no hint why.

Callers should be able to ask, for each pair, whether it is reversed, and to have reversed pairs put in order. Bounds that are missing or unreadable must be left alone, and criteria nobody asks to correct must stay exactly as entered.

The model holds fourteen string criteria, and eight of those strings form four pairs: amounts, check numbers, dates and LCN numbers. Each setter simply assigns what it is given. The comment above PAmountMin says openly that keeping a pair in order is the caller's concern, and the header says the class does no parsing or range checks. So the class knows which two fields belong together, yet offers no way to ask whether they make sense together.

That matters because the object is the request body of both advanced searches, the one for received checks and the one for sent checks. A reversed range therefore travels to the server as typed. I cannot tell from here how the server answers one, but a filter asking for amounts of at least 1000 and at most 200 probably matches nothing. To the user, that looks the same as having no checks.

Take the concrete case. With PAmountMin set to "1000" and PAmountMax set to "200", the present getters hand back "1000" and "200", and that is all the class can say. With the new lines, hasReversedAmountBounds reads both as numbers, finds 1000 above 200 and returns true. After orderBounds the getters give "200" and "1000". The text itself is only moved, never reformatted.

The comparison has to be numeric. Comparing the strings directly would be shorter, but "1000" sorts before "200" as text, so the very example above would pass as correctly ordered. Worse, "90" and "100" would be called reversed when they are fine, and orderBounds would then damage a good search. A check that is wrong in both directions is worse than having none.

I use BigDecimal for all three numeric pairs. Amounts can carry decimals, and a binary floating type has no business in comparing them. For check and LCN numbers a long would often do, but these are identifiers with no length limit stated in the class, and a long string of digits should not fall outside what the check can read. BigDecimal also ignores leading zeros, so "0000099" and "100" compare as 99 and 100. Using compareTo rather than equals means "10" and "10.00" count as equal bounds, which is not a reversal.

Dates are different, because the comment on PDateMin says they are kept in whatever format the caller supplies. Guessing a pattern inside the model would be fragile: a day-first and a month-first reading of the same text can both succeed and disagree. So hasReversedDateBounds takes a DateFormat from the caller, who is the one party that knows how the text was written. orderBounds takes the same argument, since it covers the date pair too.

An example shows why the format is needed. With a dd/MM/yyyy format, "15/03/2024" and "02/04/2024" are in order, although plain text comparison would claim otherwise, because "15" sorts after "02". The new check parses both and returns false, and orderBounds leaves them in place. Set the other way round, the pair is reported and swapped.

Missing bounds need a clear rule. An open range, with only a minimum or only a maximum, is a reasonable search and cannot be reversed. The reading helpers return null for a null string, and an empty one fails to parse and also becomes null. isReversed answers true only if both sides are present and the lower is greater than the upper. Equal bounds are therefore accepted, which is what a search for one exact amount or one single day needs.

Unreadable text gets the same treatment. An amount typed as "1 000,5" is not something BigDecimal accepts, so the pair is not judged and not touched. I considered normalising spaces and commas, but a comma can be a decimal mark or a grouping mark, and a wrong guess could swap a correct range. It is also tempting to throw, yet the question here is only whether a pair is reversed, and the setters accept any text today. The comments state this narrow meaning, so that false is not mistaken for a full validation.

The obvious alternative is to make the setters enforce the order. That does not work well with separate setters: when a form is reused and the minimum is set first, the pair can look reversed for a moment until the maximum follows. Swapping or rejecting inside a setter would then act on a half-filled state. It would also change what every existing caller gets. Leaving the setters untouched and making the check something a caller asks for avoids both problems.

I offer four separate questions instead of one overall answer because a search screen probably wants to mark the field that is wrong, and a single boolean would not say which. orderBounds is there for the caller who would rather correct quietly than ask the user again. It relies on the same four questions, so reporting and correcting cannot drift apart.

Since the object is sent as a request body, I want nothing new to slip into it. The result is computed each time, with no additional field, so a serializer working from fields has nothing more to write. The new public methods start with has or order rather than is or get, so one that works from bean properties should not pick them up either. The absence of a new field also respects the header's warning that any field must go at the same position on both sides of the parcel code.

A few limits remain with the caller. The DateFormat decides how lenient parsing is, and its parse method does not insist on consuming the whole string, so a format that does not match the text could yield an odd date rather than a failure. The comment therefore asks for the format the dates were written in. Passing null for it fails as soon as there is a date to read, which seems right for a programming mistake. The two comments that say the class does no checks also have to be reworded, or they would become false.

Tests should pin the numeric cases that text comparison gets wrong: "1000" with "200" is reversed and "90" with "100" is not. They should cover equal bounds written differently, one null bound, an empty bound and an unreadable one, all giving false and surviving orderBounds unchanged. For dates, a pair across a month boundary in day-first format is the telling case. One more test should reverse a single pair and confirm that orderBounds moves only that pair, and that a second call changes nothing.

@@ -2,7 +2,8 @@
  * Holds fourteen string criteria and makes them parcelable. The fields are PAccountNumber,
  * PRibBenefiaryPartner, PStatus, PNumRemise, PNameBankPartner, PRio, and min/max or start/end
  * bounds for amounts, dates, check numbers and LCN numbers. Every value is a String, including
- * amounts and dates, and the class does no parsing or range checks. writeToParcel and the Parcel
+ * amounts and dates, and the setters accept any text. The hasReversed methods read the bounds on
+ * request, and orderBounds swaps a pair that is the wrong way round. writeToParcel and the Parcel
  * constructor list the fields in the same order, so any new field must go at the same position on
  * both sides.
  */
@@ -11,12 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CheckLcnModel implements Parcelable {
     private String PAccountNumber;
     private String PRibBenefiaryPartner;
     /**
-     * Each bound pair is two separate strings. This class does not check that PAmountMin is at
-     * most PAmountMax, so keeping bounds in order is the caller's concern.
+     * Each bound pair is two separate strings, and the setters do not compare them. A caller that
+     * needs PAmountMin to be at most PAmountMax uses hasReversedAmountBounds or orderBounds.
      */
     private String PAmountMin;
     private String PAmountMax;
@@ -27,6 +33,7 @@
     private String PCheckNumEnd;
     /**
      * Dates are stored as text in whatever format the caller supplies.
+     * Comparing them needs that same format, see hasReversedDateBounds.
      */
     private String PDateMin;
     private String PDateMax;
@@ -46,6 +53,13 @@
     public String getPAmountMax() { return PAmountMax; }
     public void setPAmountMax(String value) { this.PAmountMax = value; }
 
+    /**
+     * True only when both amounts read as numbers and PAmountMin is above PAmountMax.
+     */
+    public boolean hasReversedAmountBounds() {
+        return isReversed(readNumber(this.PAmountMin), readNumber(this.PAmountMax));
+    }
+
     public String getPStatus() { return PStatus; }
     public void setPStatus(String value) { this.PStatus = value; }
 
@@ -61,12 +75,27 @@
     public String getPCheckNumEnd() { return PCheckNumEnd; }
     public void setPCheckNumEnd(String value) { this.PCheckNumEnd = value; }
 
+    /**
+     * True only when both check numbers read as numbers and PCheckNumStart is above PCheckNumEnd.
+     */
+    public boolean hasReversedCheckNumBounds() {
+        return isReversed(readNumber(this.PCheckNumStart), readNumber(this.PCheckNumEnd));
+    }
+
     public String getPDateMin() { return PDateMin; }
     public void setPDateMin(String value) { this.PDateMin = value; }
 
     public String getPDateMax() { return PDateMax; }
     public void setPDateMax(String value) { this.PDateMax = value; }
 
+    /**
+     * True only when both dates can be read and PDateMin is after PDateMax. dateFormat must be the
+     * format the dates were written in.
+     */
+    public boolean hasReversedDateBounds(DateFormat dateFormat) {
+        return isReversed(readDate(this.PDateMin, dateFormat), readDate(this.PDateMax, dateFormat));
+    }
+
     public String getPRio() { return PRio; }
     public void setPRio(String value) { this.PRio = value; }
 
@@ -75,6 +104,40 @@
 
     public String getPLcnNumEnd() { return PLcnNumEnd; }
     public void setPLcnNumEnd(String value) { this.PLcnNumEnd = value; }
+
+    /**
+     * True only when both LCN numbers read as numbers and PLcnNumStart is above PLcnNumEnd.
+     */
+    public boolean hasReversedLcnNumBounds() {
+        return isReversed(readNumber(this.PLcnNumStart), readNumber(this.PLcnNumEnd));
+    }
+
+    /**
+     * Swaps each pair that is the wrong way round and leaves the others, including pairs with a
+     * missing or unreadable bound, as they are. The text of the bounds is not reformatted.
+     */
+    public void orderBounds(DateFormat dateFormat) {
+        if (hasReversedAmountBounds()) {
+            String amount = this.PAmountMin;
+            this.PAmountMin = this.PAmountMax;
+            this.PAmountMax = amount;
+        }
+        if (hasReversedCheckNumBounds()) {
+            String checkNum = this.PCheckNumStart;
+            this.PCheckNumStart = this.PCheckNumEnd;
+            this.PCheckNumEnd = checkNum;
+        }
+        if (hasReversedDateBounds(dateFormat)) {
+            String date = this.PDateMin;
+            this.PDateMin = this.PDateMax;
+            this.PDateMax = date;
+        }
+        if (hasReversedLcnNumBounds()) {
+            String lcnNum = this.PLcnNumStart;
+            this.PLcnNumStart = this.PLcnNumEnd;
+            this.PLcnNumEnd = lcnNum;
+        }
+    }
 
     public CheckLcnModel() {
     }
@@ -140,4 +203,31 @@
             return new CheckLcnModel[size];
         }
     };
+
+    // A null bound is one that is missing or unreadable, so the pair cannot be judged.
+    private static <T extends Comparable<T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date readDate(String text, DateFormat dateFormat) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
